The login form can only be sent by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for the screen, and a hardware keyboard's Enter key does not log in either. Let people move from email to password and send the form from the keyboard, on-screen or hardware, with exactly the same result as the button. When an attempt comes back with field errors, whichever way it was sent, put the cursor in the first field that needs correcting, so its message can be read straight away. Dialogs and the button itself should keep working as now.

The form has exactly one trigger today. In `onCreate`, the click listener on `R.id.loginButton` clears `email.error` and `password.error` and calls `output.login` with the text of both fields. Nothing there listens to the keyboard. Whatever action key the layout gives the password field, the platform's own answer to it is to close the keyboard or move focus, never to log in. So after typing a password, the user always has to go and find the button.

The clearing and the request have to stay identical for every trigger, so I move those three statements and their comment into one private function, `submitLogin`, and let both the button and the keyboard call it. The other obvious route is to have the keyboard handler call `performClick` on the button. That would tie the keyboard to a view's click behaviour, including the click sound and whatever `TButton` may do on a click. A shared function is plainer and says what is meant.

The keyboard should also offer the right keys. I set Next on the email field and Done on the password field from code, beside the listener that depends on them, because a listener waiting for Done is useless if the layout asks for another action. The layout may already carry flags in `imeOptions`, for example about full-screen editing, so a plain assignment would wipe them. A small extension, `setKeyboardAction`, replaces only the bits under `IME_MASK_ACTION` and keeps the rest. I also set `nextFocusForwardId` on the email field so that Next lands on the password whatever sits between the two.

Done from the on-screen keyboard reaches the listener as `IME_ACTION_DONE`. I submit and then return false on purpose. For an unconsumed Done, `TextView` carries on with its default handling, which hides the keyboard, and that is what people expect after sending a form. Returning true would leave the keyboard covering part of the screen, and I would then have to hide it by hand through `InputMethodManager` for no gain.

A hardware Enter is different. It arrives with a non-null `KeyEvent`, once for the press, possibly more for repeats while it is held, and once for the release, provided the press was consumed. Submitting on every call would send the login at least twice. I consume them all by returning true and submit only on `ACTION_UP`, so one press gives one request however long the key is held.

Choosing the release over the press matters because of focus. If validation answers synchronously, focus may move to the email field during the call. Were that to happen on the press, the release would go to the email field, whose default reaction to Enter is to move focus onwards, and the cursor would leave the field we had just picked. On the release, nothing is left to follow.

The focus move is the second half of the need. `showLoginErrors` sets `error` on the fields, but an `EditText` shows the message text only while it has focus; otherwise there is just an icon. Someone who sends from the password field and has a bad email would see an icon and no explanation. Once all the errors have been set, I focus the email field if `EMAIL` is among them, otherwise the password field if `PASSWORD` is. Checking in form order, and not in list order, keeps the result the same however the interactor sorts its errors. A list holding only `API` moves nothing and still opens its dialog. This applies to button attempts as well, since they share the callback and the same hidden message.

Take an empty email and the password "secret", with the cursor in the password field. Today Done sends nothing; a tap sends `LoginRequest("", "secret")`, and if the interactor answers with `EMAIL`, the icon appears on the email field while the cursor stays in the password. Under the new code Done sends that same request, the keyboard closes, and the email field takes focus with its message open. With both fields filled correctly, Done and a tap both send the same request, and what follows is up to the interactor.

I do not add protection against sending twice while a request is pending. The click listener has none, and disabling the form safely would mean knowing that every failure path calls back into this screen, which still has to be checked in the interactor. The action keys also assume that the layout gives both fields single-line input types, which is probably so for an email and a password. `getIntent` keeps its signature, so `App` and `Navigator`, which open the screen through it, are unaffected.

A test should send Done on the password field and check that the interactor gets one `LoginRequest` with the typed values. It should send an Enter press, a repeat and a release and expect exactly one request, after the release. For errors, `PASSWORD` listed before `EMAIL` should still focus the email field, `PASSWORD` alone should focus the password field, and `API` alone should leave focus where it was.

@@ -1,14 +1,17 @@
 /*
- * Sends the email and password to the interactor and shows its answer. A tap clears the old field
- * errors and then requests login. Failures come back as a list of typed errors in showLoginErrors;
- * success comes back as showSession or showNoGroupError. The configurator runs before
- * setContentView, so output is set before any click.
+ * Sends the email and password to the interactor and shows its answer. A tap on the button, or
+ * Done or Enter in the password field, clears the old field errors and then requests login.
+ * Failures come back as a list of typed errors in showLoginErrors; success comes back as
+ * showSession or showNoGroupError. The configurator runs before setContentView, so output is set
+ * before any click or key.
  */
 package com.tordario.tata.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.tordario.tata.R
@@ -21,6 +24,7 @@
 
 /**
  * Email and password form; field errors show on their field, other errors in a dialog.
+ * The form can be filled in and sent from the keyboard alone.
  */
 class LoginActivity : BaseActivity(), LoginContract.Controller {
 
@@ -39,12 +43,13 @@
         LoginConfigurator.configure(this)
         setContentView(R.layout.activity_login)
 
-        findViewById<TButton>(R.id.loginButton).setOnClickListener {
-            // Clearing first means only the errors from this attempt stay visible.
-            email.error = null
-            password.error = null
-            output.login(LoginContract.LoginRequest(email.text.toString(), password.text.toString()))
-        }
+        findViewById<TButton>(R.id.loginButton).setOnClickListener { submitLogin() }
+
+        // Next goes from email to password, and Done there logs in like the button.
+        email.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        email.nextFocusForwardId = R.id.loginPassword
+        password.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     override fun showLoginErrors(displayErrors: List<Pair<LoginContract.LoginError, DisplayError>>) {
@@ -56,6 +61,12 @@
                 LoginContract.LoginError.PASSWORD -> password.error = displayError.message
                 LoginContract.LoginError.API -> showDialog(displayError.title, displayError.message)
             }
+        }
+        // A field shows its message only while focused, so go to the first field with an error.
+        val loginErrors = displayErrors.map { it.first }
+        when {
+            LoginContract.LoginError.EMAIL in loginErrors -> email.requestFocus()
+            LoginContract.LoginError.PASSWORD in loginErrors -> password.requestFocus()
         }
     }
 
@@ -84,6 +95,37 @@
     }
 
 
+    private fun submitLogin() {
+        // Clearing first means only the errors from this attempt stay visible.
+        email.error = null
+        password.error = null
+        output.login(LoginContract.LoginRequest(email.text.toString(), password.text.toString()))
+    }
+
+    /**
+     * Handles Done and a hardware Enter in the password field; true means nothing else handles it.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so the platform goes on to close the on-screen keyboard.
+            return false
+        }
+        // Enter comes as press, repeats and release. Only the release submits: it comes once, and
+        // no later key event can reach a field that gets the focus because of an error.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return event != null
+    }
+
+    /**
+     * Sets the action key of the on-screen keyboard and keeps the other IME flags of the layout.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         fun getIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
